A spinner today can't represent "nothing chosen". As soon as options arrive, the first one is selected and the listener is told it was an interactive pick. The list dialogs offer no way back to blank, so an optional field reports a value nobody chose.

Let a screen opt in to an empty choice with its own title. Such a spinner starts blank, shows that choice first in both list dialogs, and tells the listener when the user clears it, including through a custom selector. Reloading options keeps a choice that is still offered. Spinners that don't opt in must behave exactly as now.

The need comes from how loading and choosing are tied together. Both setCustomData and setData finish by calling selectItem on options.get(0) with the interactive flag set whenever there is at least one item, and addData does the same when its item is the only one in the list. For a mandatory field that is a handy default. For an optional one it's wrong, because the spinner holds an answer before the user has touched it, and the listener has been told the user gave it.

Once that value is there, the dialogs offer no way to remove it. The filterable and the plain dialog both receive the options list as it stands, and whatever comes back goes straight to selectItem. Cancelling only reaches onSpinnerSelectionCancelled, so it leaves the selection alone. The one user-driven route to blank is a custom selector answering with a null tag, and that clears silently, so a listener tracking the value is left with a stale one.

A caller could try to fake this by putting an option titled "None" at the head of its data. That gets the row into the dialog, but the spinner then shows "None" as its text, counts it as a selected item, and reports it as a pick on every load. It also mixes something that isn't data into a public list that callers read and change. I'd rather have the spinner own the empty choice and keep it out of options altogether.

So the switch is a title: setEmptyOptionTitle takes a string or a string resource, in the same two forms setSpinnerSelectorTitle has. A non-empty title creates an untagged WMDialogOption held in emptyOption, and an empty or null title puts the spinner back in its mandatory mode. I prefer this to a boolean because the row needs wording anyway, and a flag without a title would force me to invent a default text that this class has no business choosing.

Loading moves into one helper, selectAfterLoad, shared by setCustomData and setData since their endings are identical. An empty list clears without notifying, as it does now. With no empty option, the first item is selected interactively, as it is now. With one, the helper remembers the current value, clears, and hands the value to setSelectedValue, which selects without notifying. A choice still on offer therefore survives a reload and picks up the new option's title, while one that has gone leaves the field blank.

Take setCustomData with the values "A" and 5. Today the text becomes "A", the value is "A", and the listener is called. With the empty title set to "None" beforehand, the text stays blank, the value is null, and the listener hears nothing. The dialog then lists "None", "A" and "5" in that order, and options still has two entries.

Carry on from there: the user picks "5", and the screen loads 7 and 5. Under the present lines the selection jumps to 7 and the listener is told about it. With the empty option on, the spinner stays on 5 without a call. If the next load contains only "B", the present lines select "B", while the optional spinner goes blank. I keep that last case silent because loading an empty list already clears silently, and a load isn't something the user did.

Telling the listener about a clear is the delicate part. MaterialSpinnerListener is an interface, and the spinner field wrapper implements it anonymously, so another abstract method would stop that code compiling. Passing null to onItemSelectedInteractively would compile, but any listener that reads the item's tag would fail on it. I pass emptyOption itself instead: the listener gets a real item, and its tag should be null because none is ever assigned, though I still have to check that WMDialogOption starts out that way.

The clear therefore runs in two steps inside clearSelection. It first calls selectItem with null, so the stored item and the text are already blank, and only then calls the listener. The order matters, since a listener that asks the spinner for its value during the callback must see the cleared state. The header comment says every change goes through selectItem, and that remains true for the state, but the notification for a clear now comes from clearSelection, so the comment has to say so.

The custom selector needs the same treatment. Its null answer currently runs selectItem(null, false), and I route it to clearSelection, which notifies only when an empty option exists. A spinner that hasn't opted in keeps its silent clear, and one that has reports a clear in the same way whichever selector the user went through. The custom selector draws its own interface, so I don't try to force the extra row into it.

For the dialogs, selectorOptions returns the options list itself when there is no empty option, so a mandatory spinner hands over the very same object as before. Otherwise it builds a fresh list with the empty row first. It's evaluated when the dialog is constructed, after onBeforeSpinnerSelectorUp has run, so options changed by the listener at that point still appear. In the filterable dialog the empty row will probably be filtered by its title like any other row, which seems acceptable.

Recognising the pick is done by identity in onOptionPicked, not by looking for a null tag. A caller may legitimately have an untagged option of its own, and treating that as a clear would be a surprise. The comparison is guarded by emptyOption being set, so a null item in mandatory mode still follows the old path into selectItem. It relies on the dialogs returning the instance they were given, which is probably the case but worth confirming for the filterable one. Changing the title while a dialog is open would also defeat the comparison; I accept that, as the title is meant to be configured once.

Order of configuration matters too. Setting the title after data has loaded can't tell an automatic first pick from a real one, so I leave the selection as it is and say in the comment that the title belongs before the load. For addData the condition simply gains a check that no empty option exists, so building a list item by item also starts blank. The wrapper calls setData, setCustomData and addData without setting a title, so its screens stay as they are until it forwards one.

Tests should pin both modes. Without a title, each of the three loading methods selects the first item and notifies once, and a null custom answer stays silent. With a title, loading is silent and blank, a surviving value is kept across a reordered reload, and a vanished one is cleared. Picking the empty row must give blank text, a null value and exactly one listener call, made after the state has changed, and the same should hold for a null answer from a custom selector. One more check is worth having: options never contains the empty row after the selector has been opened.

@@ -3,8 +3,10 @@
  * WMDialogOption. setData, setCustomData and addData fill the options list. setSelectedValue,
  * setSelectedIndex and setCustomValue select without notifying. Every change goes through
  * selectItem, which stores the item, writes its title and calls the listener only for interactive
- * picks. A tap hides the keyboard, then opens the custom selector if one is set, otherwise a
- * filterable or a plain list dialog over the current options.
+ * picks. Once setEmptyOptionTitle is given a title, loading data preselects nothing and the user
+ * can go back to blank; such a clear is reported to the listener by clearSelection. A tap hides
+ * the keyboard, then opens the custom selector if one is set, otherwise a filterable or a plain
+ * list dialog over the current options, headed by the empty option if there is one.
  */
 package com.zalvolia.my.v3.component.common;
 
@@ -54,6 +56,21 @@
 
     MaterialSpinnerListener materialSpinnerListener;
     boolean filterable;
+    // Null while a choice is mandatory; never a member of options.
+    private WMDialogOption emptyOption;
+
+    /**
+     * Makes the choice optional: the list dialogs show this title first, and picking it blanks the
+     * spinner. The listener then receives an untagged item with this title, while getSelectedItem
+     * returns null. Set it before loading data, as a selection already made is left alone. A null
+     * or empty title makes the choice mandatory again.
+     */
+    public void setEmptyOptionTitle(String title){
+        this.emptyOption = TextUtils.isEmpty(title) ? null : new WMDialogOption(0, title);
+    }
+    public void setEmptyOptionTitle(@StringRes int resTitle){
+        setEmptyOptionTitle(getContext().getString(resTitle));
+    }
 
     public boolean isFilterable() {
         return filterable;
@@ -102,33 +119,41 @@
 
     /**
      * Each object becomes an option titled by its toString and tagged with itself, so ["A", 5]
-     * gives options titled "A" and "5". The first one is selected interactively and the listener
-     * fires; an empty list clears the text without notifying. A null list throws when size is
-     * read.
+     * gives options titled "A" and "5". The selection then follows selectAfterLoad. A null list
+     * throws.
      */
     public void setCustomData(List data){
         options.clear();
         for (Object optionValue : data){
             options.add(new WMDialogOption(0, optionValue.toString()).tag(optionValue));
         }
-        if(data.size() > 0){
+        selectAfterLoad();
+    }
+
+    /**
+     * Replaces all options, so empty data clears both the options and the selection; otherwise
+     * the selection follows selectAfterLoad.
+     */
+    public void setData(List<WMDialogOption> data){
+        options.clear();
+        options.addAll(data);
+        selectAfterLoad();
+    }
+
+    /**
+     * A mandatory spinner selects its first option interactively and the listener fires. With an
+     * empty option the current value is kept if the new options still offer it and is cleared
+     * otherwise, in both cases without notifying. No options at all always clears silently.
+     */
+    private void selectAfterLoad(){
+        if(options.size() == 0){
+            selectItem(null, false);
+        }else if(emptyOption == null){
             selectItem(options.get(0), true);
         }else{
+            Object previousValue = getSelectedValue();
             selectItem(null, false);
-        }
-    }
-
-    /**
-     * The list is emptied before the size check, so empty data clears both the options and the
-     * selection; otherwise the first item is selected interactively.
-     */
-    public void setData(List<WMDialogOption> data){
-        options.clear();
-        if(data.size() > 0){
-            options.addAll(data);
-            selectItem(options.get(0), true);
-        }else{
-            selectItem(null, false);
+            setSelectedValue(previousValue);
         }
     }
 
@@ -214,27 +239,28 @@
         if(customSelectorCallback != null){
             // The selector receives the current tag, or null, and answers through the lambda: a
             // non-null tag becomes an interactive selection titled by the text or by
-            // tag.toString(), and a null tag clears the selection silently.
+            // tag.toString(), and a null tag clears the selection, silently unless there is an
+            // empty option.
             customSelectorCallback.onInvokeCustomSelector(this, selectedItem != null ? selectedItem.getTag() : null, (tag, title) -> {
                 if(tag != null) {
                     selectItem(new WMDialogOption(0, TextUtils.isEmpty(title) ? tag.toString() : title).tag(tag), true);
                 }
                 else {
-                    selectItem(null, false);
+                    clearSelection();
                 }
             });
         }
         else if(filterable){
             // Hosted on App.getActiveActivity() rather than this view's context; a picked item is
-            // selected interactively, and a cancel only reaches onSpinnerSelectionCancelled.
-            new WMFilterableListDialog(App.getActiveActivity(), spinnerSelectorTitle, options, true, new WMFilterableListDialog.Callback() {
+            // handled by onOptionPicked, and a cancel only reaches onSpinnerSelectionCancelled.
+            new WMFilterableListDialog(App.getActiveActivity(), spinnerSelectorTitle, selectorOptions(), true, new WMFilterableListDialog.Callback() {
                 @Override
                 public void onPositiveButtonPressed(WMFilterableListDialog dialog) {
 
                 }
                 @Override
                 public void onItemSelected(WMFilterableListDialog dialog, WMDialogOption item) {
-                    selectItem(item, true);
+                    onOptionPicked(item);
                 }
                 @Override
                 public void onItemSelectionCancelled(WMFilterableListDialog dialog) {
@@ -245,14 +271,14 @@
             }).show();
         }
         else{
-            new WMListDialog(App.getActiveActivity(), spinnerSelectorTitle, options, false, new WMListDialog.Callback() {
+            new WMListDialog(App.getActiveActivity(), spinnerSelectorTitle, selectorOptions(), false, new WMListDialog.Callback() {
                 @Override
                 public void onPositiveButtonPressed(WMListDialog dialog) {
 
                 }
                 @Override
                 public void onItemSelected(WMListDialog dialog, WMDialogOption item) {
-                    selectItem(item, true);
+                    onOptionPicked(item);
                 }
                 @Override
                 public void onItemSelectionCancelled(WMListDialog dialog) {
@@ -281,12 +307,49 @@
 
     /**
      * Only the add that brings the list to exactly one option selects it, and does so
-     * interactively; later adds leave the selection alone.
+     * interactively; later adds leave the selection alone, and with an empty option every add
+     * does.
      */
     public void addData(WMDialogOption newByketItem) {
         options.add(newByketItem);
-        if(options.size() == 1){
+        if(options.size() == 1 && emptyOption == null){
             selectItem(options.get(0), true);
+        }
+    }
+
+    /**
+     * The rows for the list dialogs: options itself, or a copy headed by the empty option.
+     */
+    private List<WMDialogOption> selectorOptions(){
+        if(emptyOption == null){
+            return options;
+        }
+        List<WMDialogOption> rows = new ArrayList<>(options.size() + 1);
+        rows.add(emptyOption);
+        rows.addAll(options);
+        return rows;
+    }
+
+    /**
+     * The empty option is recognised by identity, so an untagged option of the caller's own is
+     * still selected like any other.
+     */
+    private void onOptionPicked(WMDialogOption item){
+        if(emptyOption != null && item == emptyOption){
+            clearSelection();
+        }else{
+            selectItem(item, true);
+        }
+    }
+
+    /**
+     * Clears on behalf of the user. The listener is told only if there is an empty option to hand
+     * over, and after the spinner is already blank.
+     */
+    private void clearSelection(){
+        selectItem(null, false);
+        if(emptyOption != null && this.materialSpinnerListener != null){
+            this.materialSpinnerListener.onItemSelectedInteractively(this, emptyOption);
         }
     }
 
